The empty-state view has no way to show that a retry is under way. After a tap on the retry icon or the clickable phrase, the screen looks exactly as before, and every further tap reaches the listener again, so an impatient user can start the same load several times. Let a screen tell the view that a retry is running, optionally with its own wording. While it runs, the retry icon should turn and neither tap target should respond; afterwards the normal description and both taps come back. Screens that never use this must behave as they do today.

The view offers two ways to ask for another attempt: the retry icon, whose tap arrives in `onClick`, and the clickable phrase in the description, which a `ClickSpan` forwards to `onTextClick`. Both are pure pass-throughs. `onClick` consists of a single call to `widgetClickListener?.onRetryClick(view)`, with no notion of whether an earlier attempt is still running.

That has two consequences. The user gets no feedback, because nothing in the icon or the text reacts to the tap. The screen also has to protect itself against repeats: three quick taps on the icon give three `onRetryClick` calls. A screen could keep its own flag, but it would still have to swap the icon and the text itself to make them look busy, and put them back afterwards.

I want the state to live in the view, as a boolean property named `isRetrying`, false by default. I considered switching it on automatically inside `onClick`, which would be less work for new screens. However, the view cannot know when a load ends, and `AppProcessActivity` already installs an `OnWidgetClickListener` without ever reporting completion. With automatic switching, its first retry would leave the view busy for good. So the screen sets the property to true when it starts work and to false when the work ends.

I also leave `OnWidgetClickListener` with the same two methods. A new callback or a return value on `onRetryClick` would force existing implementers to change, and nothing here needs it. The only addition to the interface is documentation saying that neither method is called during a retry.

The description is the part that needs some restructuring. Today `setEmptyDes` stores its string and then calls `setEmptyDesClickableText` with the phrase that is already stored, purely to get the text rebuilt. The rebuild depends on the two strings only. Now it must depend on the busy state as well, and it must be triggerable when neither string changes. I therefore move the rebuild into a private `updateDescription`, and both setters store their value and call it.

While `isRetrying` is true, `updateDescription` assigns `retryingDes ?: emptyDes` as a plain string and returns early. This is what disables the phrase: a plain string carries no `ClickSpan`, so there is nothing to tap. The alternative is to keep the span and have it check a flag, but then the phrase would stay underlined and look tappable while doing nothing. Dropping the span makes the look and the behaviour agree.

The wording for the busy state is optional and set through `setRetryingDes`, with a string and a string resource overload, like the other texts of this view. Resource id 0 means no wording, which matches how `setEmptyDes` treats 0. I do not add a layout attribute for it, because that would need a matching entry in the styleable array, which is a wider change than this behaviour requires.

As an example, take the description "No data, tap to retry" with the phrase "retry". At present the span covers index 16 to 21 at all times, and every tap on it reaches the listener. With the new behaviour and "Loading" as the retrying text, setting `isRetrying` to true shows "Loading" without a span. Without a retrying text, it shows "No data, tap to retry" as plain text. Setting the property back to false rebuilds the description with the span over 16 to 21.

A screen may also change the description while a retry is running, for instance to prepare an error message. The new string is stored straight away. If a retrying text is set, that text stays on screen and the new description appears when the retry ends. The id 0 branch of `setEmptyDes` needs attention here, because it writes null directly into `descText` and would wipe the retrying text. Routing it through `updateDescription` fixes that, and outside a retry it still assigns the null `emptyDes`, so the text is cleared as it is now.

For the icon I do two things. `onClick` returns early while `isRetrying` is true, which also covers a programmatic `performClick`, since that still invokes the listener on a disabled view. The property setter additionally toggles `isEnabled` on `retryIcon`, so that accessibility services report it as disabled instead of offering an action that has no effect.

The turning is an infinite `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees with a linear interpolator, one turn per 1000 milliseconds. Rotating the view instead of its drawable means that it works with whatever retry drawable is installed. When the animation stops, I reset the rotation to 0, because `cancel` leaves the icon at whatever angle it had reached.

An infinite animator must not outlive its usefulness. An empty view is typically hidden as soon as data arrives, possibly before the screen resets the property, so the animation runs only while `isRetrying` and `isShown` are both true. I re-evaluate that in `onVisibilityChanged` and `onAttachedToWindow`. In `onDetachedFromWindow` I stop it unconditionally, since `isShown` can still be true at that moment. If the view comes back while still busy, the turning starts again.

There is one trap in `onVisibilityChanged`: on some platform versions it can run from the superclass constructor, before `binding` is assigned. At that point `isRetrying` still has its default value false, so the call goes to `stopRetryAnimation`, which returns as soon as it finds no animator and never touches `binding`. That null check is therefore a requirement, and I say so in a comment. I do not save the busy state across recreation of the view, because the view cannot tell whether the load behind it survives.

A test should pin down that repeated icon clicks with `isRetrying` false reach the listener each time, and that they reach it zero times while the property is true. It should check that the description has no `ClickSpan` during a retry and has it again over the same range afterwards. It should also cover `setEmptyDes(0)` during a retry with a retrying text, where the text must stay, and then an empty description once the retry ends. Finally, the icon should be back at rotation 0 and enabled after the property returns to false, and detaching the view in the middle of a retry should leave no running animator.

@@ -5,9 +5,15 @@
  * a ClickSpan that sends taps to OnWidgetClickListener.onTextClick. Taps on the retry icon reach
  * onRetryClick through this view's onClick. setEmptyDes and setEmptyDesClickableText both rebuild
  * the text from the two stored strings, so either can be called first.
+ *
+ * A screen that starts loading again can set isRetrying. Until it is reset, the retry icon turns,
+ * the description is shown without its ClickSpan (or replaced by the text from setRetryingDes),
+ * and neither kind of tap reaches the listener.
  */
 package com.ralrobex.expert.lib.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -21,6 +27,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,6 +54,16 @@
      */
     private var clickSpan: ClickSpan? = null
 
+    /**
+     * Shown instead of the description while isRetrying is true. When null, the description itself
+     * stays, without its clickable phrase.
+     */
+    private var retryingDes: String? = null
+    /**
+     * Non-null only while the retry icon is being turned.
+     */
+    private var retryAnimator: ObjectAnimator? = null
+
     private var widgetClickListener: OnWidgetClickListener? = null
     fun setWidgetClickListener(listener: OnWidgetClickListener?) {
         widgetClickListener = listener
@@ -57,6 +74,24 @@
 
     fun getWidgetClickListener(): OnWidgetClickListener? = widgetClickListener
 
+    /**
+     * Whether a retry is in progress. The view never changes this by itself, because it cannot know
+     * when the work ends: set it to true when loading starts and to false when loading finishes or
+     * fails. Changes to the description made in between are kept and shown afterwards.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onClick ignores taps on its own; disabling the icon also lets accessibility services
+            // report that it cannot be used at the moment.
+            binding.retryIcon.isEnabled = !value
+            updateDescription()
+            updateRetryAnimation()
+        }
+
     var emptyDrawable: Drawable? = null
         set(value) {
             field = value
@@ -64,14 +99,27 @@
         }
     /** empty and retry des */
     fun setEmptyDes(desStrId: String?) {
-        // Reapplies the stored clickable phrase so the span is recomputed against the new
-        // description.
+        // Rebuilds the text with the stored clickable phrase, so the span is recomputed against the
+        // new description.
         emptyDes = desStrId
-        setEmptyDesClickableText(emptyDesClickableText)
+        updateDescription()
     }
 
     fun setEmptyDesClickableText(clickableText: String?) {
         emptyDesClickableText = clickableText
+        updateDescription()
+    }
+
+    /**
+     * Rebuilds the shown text from the stored strings and the current retry state.
+     */
+    private fun updateDescription() {
+        if (isRetrying) {
+            // A plain string carries no ClickSpan, so the text cannot be tapped during a retry.
+            binding.descText.text = retryingDes ?: emptyDes
+            return
+        }
+        val clickableText = emptyDesClickableText
         // The span is tried only when both strings are non-null; otherwise the plain description
         // is shown, and a null description clears the text.
         if (null != clickableText && null != emptyDes) {
@@ -101,10 +149,25 @@
         // Id 0 clears the description but keeps the stored clickable phrase.
         if (textStrId == 0) {
             emptyDes = null
-            binding.descText.text = null
+            // Not written to the text view directly, so that a retrying text stays on screen.
+            updateDescription()
             return
         }
         setEmptyDes(context.getString(textStrId))
+    }
+
+    /** text shown while a retry is in progress, null to keep the description */
+    fun setRetryingDes(des: String?) {
+        retryingDes = des
+        // Outside a retry the text is only stored.
+        if (isRetrying) {
+            updateDescription()
+        }
+    }
+
+    fun setRetryingDes(@StringRes stringId: Int) {
+        // Id 0 becomes null, which keeps the description on screen during a retry.
+        setRetryingDes(if (stringId == 0) null else context.getString(stringId))
     }
 
     /** empty and retry icon */
@@ -142,7 +205,10 @@
     /** implements the onclick listener */
     override fun onClick(view: View) {
         // Only the retry icon registers this view as its click listener, so this handles retry
-        // taps only.
+        // taps only. A retry that is already running must not be started again.
+        if (isRetrying) {
+            return
+        }
         widgetClickListener?.onRetryClick(view)
     }
 
@@ -172,9 +238,63 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRetryAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so the animation is stopped without asking.
+        stopRetryAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRetryAnimation()
+    }
+
+    /**
+     * Turns the retry icon only while a retry is in progress and the view is really shown, so a
+     * hidden view does not keep an endless animation running.
+     */
+    private fun updateRetryAnimation() {
+        if (!isRetrying || !isShown) {
+            stopRetryAnimation()
+            return
+        }
+        if (retryAnimator != null) {
+            return
+        }
+        retryAnimator = ObjectAnimator.ofFloat(binding.retryIcon, View.ROTATION, 0f, 360f).apply {
+            duration = RETRY_TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRetryAnimation() {
+        // onVisibilityChanged may run from the superclass constructor, before binding is assigned.
+        // There is no animator at that point, so this must return before binding is used.
+        val animator = retryAnimator ?: return
+        retryAnimator = null
+        animator.cancel()
+        // cancel() leaves the icon at its current angle.
+        binding.retryIcon.rotation = 0f
+    }
+
+    /**
+     * Receives the taps of this view. Neither method is called while isRetrying is true.
+     */
     interface OnWidgetClickListener {
         fun onRetryClick(view: View)
         fun onTextClick(view: View)
+    }
+
+    private companion object {
+        /** Time for one full turn of the retry icon. */
+        const val RETRY_TURN_DURATION_MS = 1000L
     }
 
 
